The basic UI drawer leaves beginBorder, endBorder and corner as empty methods. Any widget that tries to draw a custom outline through them, such as a tab, a panel with rounded corners or a notched frame, gets nothing on screen, and box() can only make plain rectangles or the fixed title bar shape. These three calls should work together. Begin an outline at a point, add further points that may be rounded with a given radius, then close it. The shape should be filled in the current box style's colour and edged in black only when asked.

Right now three of the public methods on this drawer do nothing. beginBorder(float x, float y, int corner), endBorder(boolean border) and corner(float x, float y, float s) have empty bodies. They are probably declared by the UIDrawer interface, so callers can use them, but nothing reaches the screen. Every other drawing method in the class draws something: box handles rectangles per style, knob, notch and arrow draw their shapes, and text draws labels. Border drawing is the one gap in the drawing surface the class offers.

The signatures already suggest a path-building protocol. beginBorder takes a starting point and a corner value, corner takes another point and a size, and endBorder takes a flag for whether an edge is drawn. I read them as: open an outline at (x, y), add points one by one with a rounding radius each, then close and draw it, with the flag deciding whether the outline gets a visible stroke. For the first point I treat the int corner as its radius. corner's s is the radius of each later point. A radius of 0 gives a sharp point.

Because drawing only happens when the outline is closed, the drawer has to remember the points in between. I keep a list of float triples (x, y, radius) in a new private field, using java.util.ArrayList, which needs an import. The field is null when no outline is open. beginBorder always replaces it with a fresh list, so a half-built outline that was never closed is thrown away instead of leaking into the next one. corner appends only while the list exists and is ignored otherwise. endBorder takes the list, sets the field back to null first, and then draws, so the state is clean even when drawing returns early.

For the rounding I could draw each corner as an arc, the way the TITLEBAR branch of box does with its two quarter arcs. That only works for axis-aligned right angles, and here the points are arbitrary. The approach that works for any angle is to pull back from the point along both neighbouring edges by a cut distance, draw a straight vertex to the entry point, and use quadraticVertex with the original point as the control and the exit point as the end. Consecutive points are then joined by straight lines between one exit and the next entry, and endShape(PApplet.CLOSE) joins the last exit to the first entry. PApplet.CLOSE comes from PConstants, the same way the file already uses PApplet.PI and PApplet.HALF_PI.

The cut distance is the smaller of the requested radius and half of the shorter neighbouring edge. Limiting it to half an edge means two rounded corners on the same edge can meet in the middle but never overlap. It also handles a zero-length edge, where two points coincide. The cut becomes 0, the point is emitted as a plain vertex, and there is no division by a zero length. A radius of 0 takes the same single-vertex path. Negative radii are clamped to 0 when stored.

For the fill I want the outline to look like the rest of the widgets, so it follows the current boxType. box() sets its colours inline in each branch, and reworking box() to share them would change a method that works and has its own quirks around the edge lines. So I add a private helper that mirrors box()'s fill per type: 200 for BOX and BUTTON, 230 for SLIDEAREA, yellow for HIGHLIGHT, 64 for SHADOW, white for EDITBOX, the title bar red for TITLEBAR, and no fill for anything else, matching box()'s fallback, which also has no fill. SHADOW's offset is not applied to outlines. The caller gives the points, and shifting them silently would be surprising.

The edge follows the flag: stroke 0 with strokeWeight 1 when border is true, noStroke otherwise. All of this sits inside pushStyle and popStyle, the same discipline the rest of the class follows, so fill and stroke settings do not leak into later drawing. No matrix changes are needed because the points are used as given.

Take an example with beginBorder(0, 0, 5), corner(100, 0, 5), corner(100, 50, 0), corner(0, 50, 0), endBorder(true) under boxType BOX. Today the result is nothing at all. With the new code, the first point's neighbours are (0, 50) and (100, 0), edge lengths 50 and 100, so the cut is the smaller of 5 and 25, which is 5. The shape starts at (0, 5) and curves through the control (0, 0) to (5, 0). The second point cuts to (95, 0) and curves to (100, 5). The last two points are sharp vertices at (100, 50) and (0, 50). Closing returns to (0, 5). The result is a 100 by 50 panel with its two top corners rounded, filled grey 200, with a black edge.

A second case is a narrow strip: beginBorder(0, 0, 20), corner(10, 0, 20), corner(10, 4, 20), corner(0, 4, 20). Every point asks for 20, but the shortest edge at each point is 4, so the cut is 2 everywhere. Each short side becomes a smooth half-round formed by two curves meeting in its middle, and the long sides keep a straight span of 6 between the curves.

Several edge cases need explicit decisions. An outline with fewer than three points cannot enclose an area, so endBorder just discards it and draws nothing. endBorder with no open outline does nothing. corner without beginBorder is ignored rather than starting an implicit outline, since the starting radius would otherwise be undefined. With an unrecognised boxType and border false, the outline has neither fill nor stroke and is invisible. That matches what the fallback style can express, and I accept it.

Nothing else in the class changes behaviour. box, knob, notch, arrow, text, the image methods and the prebuilt button images keep their exact output. The class comment at the top and the doc on box() need a sentence each, so the border calls are described as part of the drawer's job and it is clear that endBorder takes its colours from the same boxType setting. The new methods get doc comments that state the radius meaning and the fewer-than-three rule.

UIManager builds this drawer with just the applet, and that constructor is untouched. The points list starts null, so construction does no extra work and existing users see no difference until they call the border methods. The public signatures of all three methods stay as they are.

A test should pin down a few things with a recording or mocked PGraphics. The vertex sequence for the rectangle example above. The clamping of the cut to half the shorter edge for the narrow strip. That coincident points produce plain vertices without any division by zero. That outlines with two points, or endBorder with no beginBorder, emit no beginShape at all. That a second beginBorder discards a previous unfinished outline. That the stroke is set only when border is true, and that the fill colour tracks boxType for each named type.

@@ -2,12 +2,17 @@
  * Draws every widget shape, text and icon for the UI onto one Processing graphics surface. Callers
  * first pick a style with boxType or textType, then call box or text, which read that stored
  * style. Each shape method wraps its work in pushStyle/popStyle, and some also push and pop the
- * matrix, so fill, stroke and transforms never leak into later drawing. The close, minimise and
+ * matrix, so fill, stroke and transforms never leak into later drawing. Free-form outlines are
+ * built with beginBorder, corner and endBorder: the points are collected first and the closed,
+ * optionally rounded shape is drawn on endBorder in the colours of the current box style. The
+ * close, minimise and
  * pinned icons are drawn once in the constructor into small offscreen buffers and are then handed
  * out by the getters.
  */
 package com.lantalin.ui;
 
+import java.util.ArrayList;
+
 import processing.core.PApplet;
 import processing.core.PFont;
 import processing.core.PGraphics;
@@ -37,6 +42,11 @@
 	 */
 	private int textType = 0;
 	private int arrowSize = 5;
+	/**
+	 * Points of the outline opened by beginBorder, each as x, y and corner radius; null while no
+	 * outline is open.
+	 */
+	private ArrayList<float[]> borderPoints = null;
 
 	// standard settings
 	private final int inset = 2;
@@ -104,7 +114,7 @@
 
 	/**
 	 * The style set by boxType decides which branch runs; any value not matched here draws a white
-	 * outline with no fill.
+	 * outline with no fill. endBorder fills its outlines with the same colours per style.
 	 */
 	public void box(float x, float y, float w, float h) {
 		graphics.pushStyle();
@@ -153,16 +163,55 @@
 		graphics.popStyle();
 	}
 
+	/**
+	 * Opens a closed outline starting at (x, y). The corner value rounds this first point with
+	 * that radius in pixels; 0 leaves it sharp. An outline left open by an earlier call is dropped.
+	 */
 	public void beginBorder(float x, float y, int corner) {
-
-	}
-
+		borderPoints = new ArrayList<float[]>();
+		borderPoints.add(new float[] { x, y, Math.max(0, corner) });
+	}
+
+	/**
+	 * Closes the open outline and draws it, filled in the colour box() uses for the current
+	 * boxType. A black one pixel edge is drawn only when border is true. Outlines with fewer than
+	 * three points, or no open outline, draw nothing.
+	 */
 	public void endBorder(boolean border) {
-
-	}
-
+		if (borderPoints == null)
+			return;
+		ArrayList<float[]> points = borderPoints;
+		borderPoints = null;
+		if (points.size() < 3)
+			return;
+		graphics.pushStyle();
+		borderFill();
+		if (border) {
+			graphics.stroke(0);
+			graphics.strokeWeight(1);
+		} else {
+			graphics.noStroke();
+		}
+		graphics.beginShape();
+		int n = points.size();
+		for (int i = 0; i < n; i++) {
+			float[] prev = points.get((i + n - 1) % n);
+			float[] point = points.get(i);
+			float[] next = points.get((i + 1) % n);
+			roundedVertex(prev, point, next);
+		}
+		graphics.endShape(PApplet.CLOSE);
+		graphics.popStyle();
+	}
+
+	/**
+	 * Adds the next point (x, y) to the open outline, rounded with radius s; 0 leaves it sharp.
+	 * Ignored when no outline has been opened with beginBorder.
+	 */
 	public void corner(float x, float y, float s) {
-
+		if (borderPoints == null)
+			return;
+		borderPoints.add(new float[] { x, y, Math.max(0, s) });
 	}
 
 	/**
@@ -245,6 +294,51 @@
 	}
 
 	/**
+	 * Emits the vertices of one outline point. A sharp point is a single vertex; a rounded one is
+	 * cut back along both of its edges and joined by a quadratic curve with the point itself as
+	 * control. The cut never exceeds half of either edge, so neighbouring curves never cross.
+	 */
+	private void roundedVertex(float[] prev, float[] point, float[] next) {
+		float x = point[0];
+		float y = point[1];
+		float inX = prev[0] - x;
+		float inY = prev[1] - y;
+		float outX = next[0] - x;
+		float outY = next[1] - y;
+		float inLen = PApplet.dist(0, 0, inX, inY);
+		float outLen = PApplet.dist(0, 0, outX, outY);
+		float cut = Math.min(point[2], Math.min(inLen, outLen) / 2);
+		if (cut <= 0) {
+			graphics.vertex(x, y);
+			return;
+		}
+		graphics.vertex(x + inX / inLen * cut, y + inY / inLen * cut);
+		graphics.quadraticVertex(x, y, x + outX / outLen * cut, y + outY / outLen * cut);
+	}
+
+	/**
+	 * Sets the fill box() uses for the current boxType. Types that box() draws as an empty
+	 * outline get no fill here either.
+	 */
+	private void borderFill() {
+		if (boxType == BOX || boxType == BUTTON) {
+			graphics.fill(200);
+		} else if (boxType == SLIDEAREA) {
+			graphics.fill(230);
+		} else if (boxType == HIGHLIGHT) {
+			graphics.fill(200, 200, 0);
+		} else if (boxType == SHADOW) {
+			graphics.fill(64);
+		} else if (boxType == EDITBOX) {
+			graphics.fill(255);
+		} else if (boxType == TITLEBAR) {
+			graphics.fill(200, 100, 100);
+		} else {
+			graphics.noFill();
+		}
+	}
+
+	/**
 	 * Draws an X from (2,2) to (14,14) inside the 16-pixel buffer.
 	 */
 	public void buildCloseButton(PApplet app) {
